The card deposit screen forgets what the user chose whenever its view is rebuilt. After a rotation, or after the system recreates the activity, the default amount is selected again and a typed custom amount is gone, so someone can pay a sum they did not pick. If the same fragment gets a second view, the amount grid also comes back empty.

The chosen fixed amount or the typed custom amount should survive both cases, with the pay button and the below-minimum tip matching it. A user who has chosen nothing should still get today's default.

The root of this is that the user's choice lives only in places that get rebuilt. A tap on a fixed cell marks that entry selected and copies its price into amount. The keypad writes its text into the custom entry and its number into amount. Then loadProducts parses the deposit JSON again, marks the first HOT entry or else the first one, overwrites amount, clears items and appends a brand new RechargeEditItem. Nothing in that method asks whether the user has already decided.

Take three fixed prices of 150000, 200000 and 500000, with HOT on the second. The user taps the third, so amount is 500000. The view is rebuilt, loadProducts runs, and amount is 200000 with the second cell highlighted. If the user typed 250000 instead, the new custom entry has no text and amount is again 200000. This is a payment screen, so a silent switch to another sum is worse than a cosmetic reset.

There are two ways to get there, and they need different storage. After a configuration change or process death the fragment is a new object, and only its saved state carries over. When a pager or the back stack drops the view but keeps the fragment, the object's fields survive and the saved state may never be written. I therefore keep the choice in fields and copy those fields to the saved state, so both paths end in the same restore step.

The second path has its own fault. setupAdapter decides whether to do its work by testing amountAdapter for null. On a second view that field still holds the old adapter, so the new RecyclerView gets no layout manager and no adapter, and the grid is blank. The right question is whether this productList has an adapter yet. Asking it that way still adds the divider only once per list, which is what the existing comment cares about, and it builds the adapter with the current activity.

Event registration has the same mismatch. It happens in onCreateView, while the comment there says its partner is onDestroy. One instance can pass through onCreateView several times before a single onDestroy, and registering the same subscriber twice is an error in EventBus unless the EventBusUtils helper guards against it. It probably does, but I prefer not to depend on that. I need onCreate for reading the saved state anyway, and it runs once per instance, so registration belongs there.

For the choice itself I store a position and the custom text. Storing only amount looks simpler but is ambiguous: a typed 200000 and a tapped 200000 cell are different selections on screen, and two fixed entries may share a price. Fixed entries sit at the front of items in parsed order, so the index in items is also the index in the parsed list. Two negative markers cover the custom entry and the case where nothing has been chosen.

I considered keeping the old items list when the instance survives and skipping the parse. It would carry every flag along for free, but it helps only one of the two paths, and I would still need the rebuild for the other. One route that always rebuilds and then reapplies the choice is easier to trust and to test.

The keypad handler changes shape a little. Its two branches differ only in how amount is computed, and both then write the same text to the last entry. Restoring needs that same text-to-number rule, so I pull the rule into one helper and let the handler do the shared write once. Blank text and "0" still give 0, and anything else still goes through Integer.parseInt. The text is remembered only after parsing succeeds, so a value that throws is caught as it is now and never becomes something the restore step trips over.

A restored custom entry should look as if the user has finished typing, because the keypad is not reopened. So it comes back selected and done, and it gets the error mark and the tip when its amount is under 140000, the limit the screen already enforces. With 250000 the entry shows its text, amount is 250000 and there is no tip. With 90000 the text stays, amount is 90000, and the tip explains why paying is not possible. If the custom cell was picked and nothing was typed, amount is 0 and the tip shows too, which beats quietly falling back to a fixed price.

Custom text also matters when a fixed cell is the final choice. Tapping a fixed cell clears the custom entry's selection and error but not its text, so someone who types 250000 and then taps 500000 still has both values in the list. The restore step puts the text back whichever entry is selected, and hands it to the new keypad as well, so further typing should continue from the existing digits.

The pay button is a new view after a rebuild, so the restore step reports the amount through onAmountChanged rather than just assigning the field. Going through the existing entry point keeps the 140000 comparison for the button in one place. The adapter probably reports the selected amount as well when it binds, and a repeated report of the same value does no harm.

The default must not move. With no recorded choice the restore step returns false, the HOT search runs as before, and the first entry is used if there is no HOT one. A position outside the parsed list is treated the same way. That should not happen, since the JSON arrives through the fragment's arguments and those are restored with it, but a bounds check is cheap next to a crash.

DepositKenyaActivity obtains this fragment from newInstance and then sets the deposit type. Neither call changes, so a first opening behaves as it does today. What still has to be checked is what that activity does after it is recreated. If it shows a freshly made fragment instead of the one the fragment manager restores, the saved choice never reaches the visible screen, and that would need a follow-up on the activity's side.

A test should pin down the fixed choice, the custom choice and the untouched default across an activity recreation, reading the sum off the pay button. A second group should give one fragment instance two views and check that the grid has an adapter and that its item count is the number of fixed prices plus one. The boundary is worth a pair of cases: a restored custom 139999 shows the tip and a restored 140000 does not.

@@ -101,10 +101,25 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * The chosen amount as a whole number. It is set by the HOT default, by a tapped cell or by
-     * the keypad, and it is sent to the card dialog as realPrice.
+     * The chosen amount as a whole number. It is set by the HOT default, by a tapped cell, by the
+     * keypad or by restoreChoice, and it is sent to the card dialog as realPrice.
      */
     private int amount;
+
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_CUSTOM_AMOUNT = "customAmount";
+    private static final int NO_CHOICE = -1;
+    private static final int CUSTOM_CHOICE = -2;
+    /**
+     * What the user picked: the index of a fixed entry in items, CUSTOM_CHOICE for the custom
+     * entry, or NO_CHOICE while only the default is selected. Together with customAmount it
+     * outlives the view, so loadProducts can put the choice back.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * The last text typed on the keypad, or null if nothing was typed.
+     */
+    private String customAmount;
     private KenyaAmountAdapter amountAdapter;
     private CommonDialog dialog;
     private ConfirmDialog confirmDialog;
@@ -165,6 +180,7 @@
                         if (chooseItem.getId() == rechargeItem.getId()) {
                             rechargeItem.setSelect(true);
                             amount = rechargeItem.getRealPrice();
+                            chosenPosition = items.indexOf(item);
                         } else {
                             rechargeItem.setSelect(false);
                         }
@@ -177,6 +193,7 @@
                 break;
             case R.id.item_kenya_edit_rl:
                 inputTipView.setVisibility(View.GONE);
+                chosenPosition = CUSTOM_CHOICE;
                 // Selecting the custom entry deselects every fixed entry. An entry that was
                 // already selected and done is set back to editing by clearing done.
                 for (Object item : items) {
@@ -209,23 +226,13 @@
         public void onInputChanged(String value) {
             try {
                 inputView.setInputValue(value);
-                if (!MelnofenUtils.isBlank(value) && !value.equals("0")) {
-                    amount = Integer.parseInt(value);
-                    if (items.size() > 0) {
-                        Object obj = items.get(items.size() - 1);
-                        if (obj instanceof RechargeEditItem) {
-                            RechargeEditItem item = ((RechargeEditItem)obj);
-                            item.setAmountNum(value);
-                        }
-                    }
-                } else {
-                    amount = 0;
-                    if (items.size() > 0) {
-                        Object obj = items.get(items.size() - 1);
-                        if (obj instanceof RechargeEditItem) {
-                            RechargeEditItem item = ((RechargeEditItem)obj);
-                            item.setAmountNum(value);
-                        }
+                amount = parseCustomAmount(value);
+                // Remembered only after it has parsed, so restoreChoice can safely parse it again.
+                customAmount = value;
+                if (items.size() > 0) {
+                    Object obj = items.get(items.size() - 1);
+                    if (obj instanceof RechargeEditItem) {
+                        ((RechargeEditItem) obj).setAmountNum(value);
                     }
                 }
                 amountAdapter.notifyDataSetChanged();
@@ -363,28 +370,67 @@
         }
     }
 
+    /**
+     * Turns keypad text into an amount. Blank text and "0" both count as 0.
+     */
+    private int parseCustomAmount(String value) {
+        if (MelnofenUtils.isBlank(value) || value.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Puts an earlier choice back onto freshly built entries. Returns false when the user has not
+     * chosen anything yet, so that the caller selects the default.
+     */
+    private boolean restoreChoice(List<RechargeListInfo.RechargeItem> fixedItems, RechargeEditItem customItem) {
+        // The typed text stays in the custom entry even when a fixed amount was chosen after it.
+        if (customAmount != null) {
+            customItem.setAmountNum(customAmount);
+            inputView.setInputValue(customAmount);
+        }
+        if (chosenPosition == CUSTOM_CHOICE) {
+            // The keypad is not reopened, so the entry is shown as after onInputFinished.
+            amount = parseCustomAmount(customAmount);
+            boolean belowMinimum = amount < 140000;
+            customItem.setSelect(true);
+            customItem.setDone(true);
+            customItem.setError(belowMinimum);
+            inputTipView.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
+        } else if (chosenPosition >= 0 && chosenPosition < fixedItems.size()) {
+            fixedItems.get(chosenPosition).setSelect(true);
+            amount = fixedItems.get(chosenPosition).getRealPrice();
+        } else {
+            return false;
+        }
+        onAmountChanged(String.valueOf(amount));
+        return true;
+    }
+
     private void loadProducts() {
-        // Builds the product list. Ids are set to list indexes, and the first entry whose remark
-        // is "HOT" starts selected, otherwise the first entry does. For example, remarks [null,
-        // "HOT", "HOT"] select index 1. A null or empty array leaves items unchanged and no
-        // adapter is created.
+        // Builds the product list. Ids are set to list indexes. An earlier choice of the user is
+        // put back if there is one. Otherwise the first entry whose remark is "HOT" starts
+        // selected, or the first entry if there is none. For example, remarks [null, "HOT",
+        // "HOT"] select index 1. A null or empty array leaves items unchanged and no adapter is
+        // created.
         if (!TextUtils.isEmpty(depositJsonArray)) {
             List<RechargeListInfo.RechargeItem> s = JSON.parseArray(depositJsonArray, RechargeListInfo.RechargeItem.class);
             if (s != null && s.size() > 0) {
                 for (int i = 0; i < s.size(); i++) {
                     s.get(i).setId(i);
                 }
+                RechargeEditItem customItem = new RechargeEditItem();
+                boolean hadSelectedItem = restoreChoice(s, customItem);
                 // 默认选中HOT标签的金额
-                boolean hadSelectedHotItem = false;
-                for (int i = 0; i < s.size(); i++) {
+                for (int i = 0; i < s.size() && !hadSelectedItem; i++) {
                     if (!TextUtils.isEmpty(s.get(i).getRemark()) && s.get(i).getRemark().equals("HOT")) {
                         s.get(i).setSelect(true);
                         amount = s.get(i).getRealPrice();
-                        hadSelectedHotItem = true;
-                        break;
-                    }
-                }
-                if (!hadSelectedHotItem) {
+                        hadSelectedItem = true;
+                    }
+                }
+                if (!hadSelectedItem) {
                     s.get(0).setSelect(true);
                     amount = s.get(0).getRealPrice();
                 }
@@ -392,7 +438,7 @@
                 // entry is then appended after the fixed ones.
                 items.clear();
                 items.addAll(s);
-                items.add(new RechargeEditItem());
+                items.add(customItem);
                 setupAdapter();
             }
 
@@ -482,9 +528,10 @@
     }
 
     private void setupAdapter() {
-        // Creates the adapter once, with a 3-column grid and a 10dp divider. Later calls only
-        // refresh it, because calling addItemDecoration again would add another divider.
-        if (amountAdapter == null) {
+        // Creates the adapter once per list view, with a 3-column grid and a 10dp divider. A
+        // rebuilt view brings a new productList that has no adapter yet. Later calls only refresh
+        // it, because calling addItemDecoration again would add another divider.
+        if (productList.getAdapter() == null) {
             amountAdapter = new KenyaAmountAdapter(getActivity(), amountItemClickListener, items, this, 1);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             productList.addItemDecoration(new RecycleGridDivider(DensityUtils.dpToPx(MyApp.instance, 10.0F)));
@@ -541,11 +588,33 @@
         }
     }
 
+    /**
+     * Runs once per instance, while onCreateView may run again for a new view. Registering with
+     * EventBus here therefore pairs with unregistering in onDestroy, and the saved choice is read
+     * only before the user can make a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusUtils.register(this);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+            customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reads the arguments before binding views, because fixItText decides whether the error
-        // banner is shown. Registering with EventBus here pairs with unregistering in onDestroy.
+        // banner is shown.
         View view = inflater.inflate(R.layout.fragment_deposit_card_ke, null);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -554,7 +623,6 @@
             fixItText = arguments.getString("fixItText");
             preferPosition=arguments.getInt("perferPosition");
         }
-        EventBusUtils.register(this);
         handler.onProgressChanged(2131297882L, depositType);
         errorLayout = view.findViewById(R.id.item_nigeria_deposit_title_error_ll);
         errorText = view.findViewById(R.id.item_nigeria_deposit_title_error_tv);
